The conversion from the legacy checkout restaurant model is one long constructor call that mixes plain field copies with the logic for composite fields. The schedules, the payment data and the order type are all worked out inline, and the rule that turns a payment id into a string is written twice, once for the id list and once for the cost map. If the two ever drift apart, costs stop matching their payment methods. Please make the conversion easier to read and state that rule once. Converted restaurants must come out exactly as today, and callers must not need changes.

The argument list of the Restaurant constructor in convertRestaurant does two jobs. Most arguments, such as deliveryAreas or allowsTipping, are plain copies. Among them sit a nested Availability with four schedules, a mapNotNull chain with a nested let, and a when with its own explanatory comment. A reader who wants to check that every field is carried over has to step around that logic, and a reader who wants the logic has to find it between the copies.

The real duplication is in the payment fields. paymentMethodsIds maps restaurantPaymentsDataModel with it.id.toString(), and transactionCosts walks the same list and builds its keys with model.id.toString(). The keys are only useful if they equal the entries in the id list, yet nothing ties the two expressions together. Someone who changes the id format in one of them still gets code that compiles, and a cost lookup by payment id then probably finds nothing.

I want one private function, paymentsWithIds, that pairs each payment model with its string id. The id list takes the first half of each pair, and the cost map uses both halves. The composite values then move into private functions named after the existing convertRestaurant: convertAvailability, convertTransactionCosts and convertOrderType. The constructor call is left with one line per argument. The comment about the value 1 moves along with the when it explains, and the header comment has to say that helpers now build the composite fields.

I considered holding the pairs in a local variable, so that the list is paired only once. That would turn the expression body into a block with a return and re-indent every argument, which is a lot of churn for a small gain. Calling paymentsWithIds twice creates some short-lived pairs, but the present code already traverses the payment list twice, and a restaurant probably has only a handful of payment methods. I also prefer ordinary parameters to extension functions on RestaurantDataCheckoutLegacy, because a member of that class with the same signature would silently win over an extension.

The helpers stay private and inside the class. One data source receives the converter by injection, while another calls the constructor with no arguments, and so does the Dagger factory. A separate injected collaborator for payments would therefore break callers for no benefit. The signature of convertRestaurant does not change, and its result is still the Restaurant returned by apply after updateOpeningStatus has run.

Take two payment models with ids 0 and 3, where TransactionCost.create returns null for the first and a cost for the second. Today paymentMethodsIds is ["0", "3"] and transactionCosts has the single key "3". With the helpers, the pairs are "0" with the first model and "3" with the second. The id list is again ["0", "3"], and mapNotNull drops the first pair, so the map again holds only "3". The one internal difference is that the id of a payment without a cost is also converted while the map is built, which has no effect on the result.

Duplicate ids need the same care. If two models both have id 3 and both yield a cost, the list contains "3" twice and toMap keeps the later cost. Pairing preserves the order of the list and does not remove duplicates, so both facts still hold. Pairing through associateBy would have been shorter, but it would collapse the duplicates and shorten the id list, so I avoid it. For the order type, a flag of 1 still selects the first branch, while 0 and 2 still give OrderType.MARKETPLACE.

A test should pin this behaviour through convertRestaurant and not through the helpers. It should use a payment without a cost, two payments sharing an id with different costs, and an empty payment list, and compare both payment fields each time. It should also give the four schedules distinct values, because deliveryExceptionTimes feeds exceptionDeliveryTimes and pickupExceptionTimes feeds exceptionPickupTimes, and a swap would be easy to miss in review. Flags 0, 1 and 2 are enough to cover the order type.

@@ -1,6 +1,6 @@
 /*
  * Turns the legacy checkout restaurant model into the domain Restaurant in one expression, copying
- * most fields unchanged and building the composite ones. The four schedules are grouped into one
+ * most fields unchanged; private helpers build the composite ones. The four schedules form one
  * Availability. The payment models yield both the id list and an id-to-cost map. The order type
  * comes from a numeric flag, and the opening status is set after construction rather than passed
  * to the constructor.
@@ -31,17 +31,9 @@
         logoImageUrl = restaurantLegacy.logoImageUrl,
         headerImageUrl = restaurantLegacy.headerImageUrl,
         deliveryAreas = restaurantLegacy.deliveryAreas,
-        availability = Availability(
-            deliveryTimes = restaurantLegacy.deliveryTimes,
-            pickupTimes = restaurantLegacy.pickupTimes,
-            exceptionDeliveryTimes = restaurantLegacy.deliveryExceptionTimes,
-            exceptionPickupTimes = restaurantLegacy.pickupExceptionTimes
-        ),
-        paymentMethodsIds = restaurantLegacy.restaurantPaymentsDataModel.map { it.id.toString() },
-        transactionCosts = restaurantLegacy.restaurantPaymentsDataModel.mapNotNull { model ->
-            TransactionCost.create(model.transactionFixed, model.transactionPercentage)
-                ?.let { model.id.toString() to it }
-        }.toMap(),
+        availability = convertAvailability(restaurantLegacy),
+        paymentMethodsIds = paymentsWithIds(restaurantLegacy).map { (id, _) -> id },
+        transactionCosts = convertTransactionCosts(restaurantLegacy),
         allowsTipping = restaurantLegacy.allowsTipping,
         polygonStatus = restaurantLegacy.polygonStatus,
         distance = restaurantLegacy.distance,
@@ -50,12 +42,7 @@
         tipDistributionPolicy = restaurantLegacy.tipDistributionPolicy,
         isProductNoteEnabled = restaurantLegacy.isProductNoteEnabled,
         smileyRatingId = restaurantLegacy.smileyId,
-        orderType = when (restaurantLegacy.isScooberRestaurant) {
-            // Only the exact value 1 selects this type; 0, 2 or any other value falls to
-            // MARKETPLACE.
-            1 -> OrderType.SCOOBER
-            else -> OrderType.MARKETPLACE
-        },
+        orderType = convertOrderType(restaurantLegacy),
         hasWeldeTor = restaurantLegacy.hasTelleNia
     ).apply {
         // Runs on the newly built Restaurant inside apply, which then returns that same instance
@@ -65,4 +52,29 @@
             restaurantLegacy.pickupOpeningStatus
         )
     }
+
+    private fun convertAvailability(restaurantLegacy: RestaurantDataCheckoutLegacy) = Availability(
+        deliveryTimes = restaurantLegacy.deliveryTimes,
+        pickupTimes = restaurantLegacy.pickupTimes,
+        exceptionDeliveryTimes = restaurantLegacy.deliveryExceptionTimes,
+        exceptionPickupTimes = restaurantLegacy.pickupExceptionTimes
+    )
+
+    // The only place that turns a payment id into a string, so the cost keys match the id list.
+    private fun paymentsWithIds(restaurantLegacy: RestaurantDataCheckoutLegacy) =
+        restaurantLegacy.restaurantPaymentsDataModel.map { it.id.toString() to it }
+
+    private fun convertTransactionCosts(restaurantLegacy: RestaurantDataCheckoutLegacy) =
+        paymentsWithIds(restaurantLegacy).mapNotNull { (id, model) ->
+            TransactionCost.create(model.transactionFixed, model.transactionPercentage)
+                ?.let { id to it }
+        }.toMap()
+
+    private fun convertOrderType(restaurantLegacy: RestaurantDataCheckoutLegacy): OrderType =
+        when (restaurantLegacy.isScooberRestaurant) {
+            // Only the exact value 1 selects this type; 0, 2 or any other value falls to
+            // MARKETPLACE.
+            1 -> OrderType.SCOOBER
+            else -> OrderType.MARKETPLACE
+        }
 }
